Binding the filter screen to a layout variant whose views have the right ids but the wrong types fails with an unhelpful error. When, for example, the view under mVPFilter is not a ViewPager, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault, so the faulty layout file is hard to track down. Such failures should stay ClassCastExceptions but name the offending id, the type it must have and the type it has. Missing views must be reported exactly as they are today.

The binding resolves three required children of the inflated root, mFilterVideoView, mVPFilter and mVideoProgress, in that order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a variable of the expected widget type. A null result leaves the labelled missingId block with id still holding the id just looked up. Below the block that id is turned into a resource name and thrown as a NullPointerException. That path gives a useful message. The trouble is the path where the view exists but has the wrong class.

findChildViewById is generic in its return type, so assigning it to a CommandExoPlayView, ViewPager or VideoFrameProgress variable makes the compiler insert a checked cast at that assignment. If a layout puts, say, a FrameLayout under mVPFilter, the cast fails inside bind with a ClassCastException. Its message typically names only the two classes involved, so the id is lost. With several layout qualifiers in play, knowing which id in which file is wrong is the whole point of the report, and today it has to be found by hand.

The root has the same weakness. The final constructor call casts rootView to LinearLayout, and the comment there admits that any other root type ends in a ClassCastException. That exception comes from the cast itself and carries no hint that the root element of the layout is what needs changing.

I want to keep the exception types callers see today. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A view of the wrong type stays a ClassCastException, but one built here with a message naming the id, the expected class and the actual class. A wrong root type also stays a ClassCastException, now naming LinearLayout and the root's actual class. I considered throwing IllegalArgumentException or IllegalStateException for wrong types, since they read more naturally. But code that catches ClassCastException around bind would then silently stop working, and the task asks only for better messages.

The order of checks also stays as it is. The root check could move to the top of bind, before any lookups, but that would turn a missing child inside a non-LinearLayout root from a NullPointerException into a ClassCastException. So the explicit root check sits exactly where the cast used to fail, after all three children are resolved. The observable order is unchanged: the first problem in lookup order wins, and the root is judged last.

For the children, each lookup now lands in a plain View variable. A null result still breaks out as before. A non-null result that fails an instanceof check against the required widget class also breaks out, after recording the found view and the expected class in two locals declared beside id. Only after both checks is the view cast to its real type and used further down. Those two locals start as null, so the code after the block tells the two failures apart by whether the recorded wrong view is set. The resource name is still looked up once from id, and the existing NullPointerException line is left exactly as it is.

Keeping a single labelled block, rather than adding a second label or a helper per view, fits the existing shape. The break-with-id pattern already carries "which id failed". Carrying "and why" next to it is the smallest extension. A helper taking the expected class would tidy the three lookups, but it would need a way to return both the view and the failure reason. Writing the three checks out in the same style as the existing null checks is easier to read next to the example comment, which stays true as written.

Two examples. A layout with all three views present but a FrameLayout under mVPFilter currently throws from the assignment to pager, a ClassCastException whose message does not mention mVPFilter. With the new lines, the player view passes both checks, the mVPFilter lookup returns the FrameLayout, and the instanceof check fails. The block breaks with id holding mVPFilter, and bind throws a ClassCastException reading "View with ID: " plus the resource name of mVPFilter, then " must be a androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout". mVideoProgress is never looked up, matching the example comment. A layout whose mVideoProgress view is simply absent behaves as today and throws the NullPointerException naming that id.

Edge cases: a subclass of the expected widget still passes, because instanceof accepts subclasses just as the old cast did. A null rootView is outside the contract, since the parameter is @NonNull, and nothing changes there. The expected-type local is only read when the wrong-view local is non-null, and both are set together, so there is no path where the message dereferences a null class. The local string keeps its name missingId even though it now also names a wrongly typed id. Renaming it would buy nothing.

Comments must follow the behaviour. The header comment claims bind throws at the first id that is absent, and that should now read absent or of the wrong type. The comment above the block describing why it breaks out gets the same widening, plus a note about what the two new locals hold. The comment over the constructor call, which says the cast fails with ClassCastException for any other root type, is replaced by one describing the explicit check and its message. The comment about attachToParent in inflate and the constructor's comment are untouched, since nothing they describe changes.

A test should inflate small layouts through bind and pin four cases. All views correct yields a binding whose fields are the found views. A missing mVPFilter yields NullPointerException with the existing message. A wrongly typed mVPFilter yields ClassCastException whose message contains the mVPFilter resource name and both class names, and it should verify that mVideoProgress is never looked up. A FrameLayout root with correct children yields ClassCastException naming LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_filter layout: a LinearLayout root with a CommandExoPlayView, a ViewPager and
  * a VideoFrameProgress, each required. inflate builds the tree and forwards its root to bind,
- * which resolves the three ids in order and throws at the first one that is absent.
+ * which resolves the three ids in order and throws at the first one that is absent or of the
+ * wrong type.
  */
 package com.brivivel.tools.databinding;
 
@@ -70,34 +71,63 @@
 
   @NonNull
   public static ActivityFilterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing or has the wrong type. A view of
+    // the wrong type is kept in wrongView together with the type it should have had.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Example: if the player view is found but mVPFilter is not, id holds mVPFilter at the break
     // and mVideoProgress is never looked up.
     missingId: {
       id = R.ViewIds.mFilterVideoView;
-      CommandExoPlayView filterVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (filterVideoView == null) {
+      View foundFilterVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (foundFilterVideoView == null) {
         break missingId;
       }
+      if (!(foundFilterVideoView instanceof CommandExoPlayView)) {
+        wrongView = foundFilterVideoView;
+        expectedType = CommandExoPlayView.class;
+        break missingId;
+      }
+      CommandExoPlayView filterVideoView = (CommandExoPlayView) foundFilterVideoView;
 
       id = R.ViewIds.mVPFilter;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View foundPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundPager == null) {
         break missingId;
       }
+      if (!(foundPager instanceof ViewPager)) {
+        wrongView = foundPager;
+        expectedType = ViewPager.class;
+        break missingId;
+      }
+      ViewPager pager = (ViewPager) foundPager;
 
       id = R.ViewIds.mVideoProgress;
-      VideoFrameProgress videoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (videoProgress == null) {
+      View foundVideoProgress = ViewBindings.findChildViewById(rootView, id);
+      if (foundVideoProgress == null) {
         break missingId;
       }
+      if (!(foundVideoProgress instanceof VideoFrameProgress)) {
+        wrongView = foundVideoProgress;
+        expectedType = VideoFrameProgress.class;
+        break missingId;
+      }
+      VideoFrameProgress videoProgress = (VideoFrameProgress) foundVideoProgress;
 
-      // The cast to LinearLayout fails with ClassCastException for any other root type.
+      // Any other root type is reported with a ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityFilterBinding((LinearLayout) rootView, filterVideoView, pager,
           videoProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
